After setFilter has changed a filter, clearFilters does not bring back the configured defaults. The changed values survive the reset because they are written into the component's own configuration. clearFilters should always restore the filters exactly as configured, however many setFilter calls came before it.

When the component is created, default_filters is assigned the object that getComponent().optJSONObject("args").optJSONObject("default_filters") returns. That is a reference into the component configuration, not a copy. setFilter then calls default_filters.put for every known key, which writes the new string values straight into that configuration object. clearFilters re-reads the same "default_filters" entry. It probably gets back the same instance that was mutated, so the "reset" just hands back the current filters.

For example, take a configuration of {"category":"all"}. A setFilter message carrying {"category":"books"} leaves default_filters as {"category":"books"}. Today, clearFilters then reassigns default_filters to that same object, so it is still {"category":"books"}, and the next getFilters reports "books". With the fix, setFilter changes only a private copy. clearFilters builds a fresh copy of the untouched configuration, and the filters are {"category":"all"} again.

I could take a snapshot of the defaults in onCreate and copy it inside clearFilters. But the simplest fix, and one that follows the existing shape of both blocks, is to take a copy at both places where the configuration is read. Round-tripping through toString into a new JSONObject gives a deep copy, so nested values cannot leak back either. Any JSONException from parsing is already covered by the surrounding catch (Exception), which falls back to an empty object, as it does now. A missing "default_filters" still yields an empty JSONObject. A missing "args" still throws on the chained call and ends in the same catch. beginSearchWithEvent already replaces default_filters with a new object, so it is unaffected. Its identity check against the incoming event behaves as before, because the object it compares against is the one it created itself and fired with onFilter.

A test should configure a default, send setFilter with "dontRequestData" as extra info to change it, then send clearFilters and check that getFilters returns the original value. It should also check that getComponent()'s "default_filters" entry stays unchanged after setFilter. The comment above the onCreate block needs to mention the copy. The clearFilters comment about restoring the configured defaults becomes true as written.

@@ -60,9 +60,12 @@
         // * 2--- COLLECT THE DEFAULT FILTERS
         try {
             // optJSONObject returns null when "default_filters" is absent without throwing, so
-            // that case falls back to an empty object.
-            default_filters = getComponent().optJSONObject("args").optJSONObject("default_filters");
-            if (default_filters == null) {
+            // that case falls back to an empty object. The configured object is copied so that
+            // setFilter never writes into the component configuration that clearFilters restores from.
+            JSONObject configured_filters = getComponent().optJSONObject("args").optJSONObject("default_filters");
+            if (configured_filters != null) {
+                default_filters = new JSONObject(configured_filters.toString());
+            } else {
                 default_filters = new JSONObject();
             }
         } catch (Exception ep2) {
@@ -204,9 +207,12 @@
         } else if (msg_model.getTrigger_event().equalsIgnoreCase("clearFilters")) {
             try {
                 // Resets to the configured defaults; filters changed by setFilter or
-                // beginSearchWithEvent are discarded.
-                default_filters = getComponent().optJSONObject("args").optJSONObject("default_filters");
-                if (default_filters == null) {
+                // beginSearchWithEvent are discarded. A fresh copy keeps the configuration untouched
+                // by later setFilter calls.
+                JSONObject configured_filters = getComponent().optJSONObject("args").optJSONObject("default_filters");
+                if (configured_filters != null) {
+                    default_filters = new JSONObject(configured_filters.toString());
+                } else {
                     default_filters = new JSONObject();
                 }
             } catch (Exception ep2) {
